The connect dialog remembers every HMI host somebody connects to, but it gives no way to get rid of one. A mistyped address or a machine that no longer exists stays in the list for good, and may come back as the preselected host the next time the dialog opens. Let the user forget the host currently chosen in the list, straight from the dialog and without closing it. A forgotten host must not reappear or be prefilled later. The built-in hosts must stay available and cannot be forgotten.

The connect dialog offers a spinner of known hosts, a text field and two buttons, Cancel and Connect. Picking an entry runs `onItemSelected`, which copies the selected string into `mHmiHostEditText`. Nothing in that row of buttons, or in the listener, works in the other direction: a host that has entered the list has no way out of it through the dialog. The storing side writes a host when a connection is requested, so the list only ever grows.

This matters because `doConnect` takes the text as typed, without trimming, and rejects only empty text. A slip of the keyboard is therefore a perfectly acceptable host as far as the dialog is concerned. Suppose I mean to type "bench" and type "bnech" instead. The present lines send that on, and it is most likely remembered before anyone learns that no such machine answers. From then on both spellings sit side by side in the spinner.

The last used host makes it slightly worse. `getLastHmiHost` reads a separate key, `KEY_LAST_HMI_HOST`, and the dialog probably uses it to prefill the field. After the slip, "bnech" is not only listed but is also what the user is greeted with next time. Dropping an entry from the set of hosts alone would leave that second key pointing at it, so forgetting has to deal with both stored values in one go.

I put the storage half in a static `forgetHmiHost`, directly after the method that commits stored hosts. It copies the stored set, since a set handed out by the preferences must not be modified, takes the host out, and writes the set back only if it really contained the host. If the host equals the last used one, `KEY_LAST_HMI_HOST` is removed as well. Both changes go through one editor and one `commit`, so they are written together. The keys and the value types stay as they are, and preferences saved earlier remain readable.

For the dialog half I choose a third button labelled "Forget", between Cancel and Connect. A long press on a spinner entry would need less room, but nobody would discover it, and the dropdown rows come from a plain `ArrayAdapter` that offers no natural hook for it. A separate management dialog would be far too much for one action. The row already shares its width by weight, so a third button with the same .5f fits in, and the comment that speaks of both buttons has to speak of three.

The button needs an unambiguous target. The field and the spinner can disagree once the user types over a picked entry. I let Forget act on the spinner entry, because that is the list of remembered hosts, while typed text may never have been stored at all. If "bnech" is selected and the user has typed "bench" over it, Forget removes "bnech". The class comment states that the button concerns the host selected in the list, so the rule is written down where the dialog is described.

The predefined hosts are a special case. They are offered every time the list is loaded, independent of what is stored, so forgetting one would look successful and then be undone at the next opening. Rather than show a message or silently do nothing, I disable the button while such an entry is selected. The test for it is a lookup in `PREDEFINED_HMI_HOSTS`, so a host added to that array later is covered without further work.

After a removal the spinner has to land somewhere sensible. I keep the same position, which now holds the following entry, and fall back to the new last position when the removed entry was at the end. With three entries and the middle one at position 1 forgotten, the smaller of 1 and 1 gives 1, the former third entry. With the one at position 2 forgotten, the smaller of 2 and 1 gives 1, the entry before it. Since the predefined hosts cannot be removed, the list never runs empty and the index stays valid.

There is a trap in relying on `onItemSelected` to refresh the field afterwards. An `ArrayAdapter` uses the position as the item id, so when the next entry slides into the same position, the spinner sees neither a new position nor a new id and does not report a selection. The field would go on showing "bnech", and a press on Connect would store it right back. The forget handler therefore has to update the field itself rather than wait for the listener.

That leads to a small `showHmiHost` in the dialog, which puts a host into the field and sets the enabled state of the button. The selection listener calls it in place of the bare `setText`, and the forget handler calls it for the entry that takes over. Both paths then agree on what the field and the button show. When the position does change, the listener calls it a second time with the same host, which does no harm.

One consequence deserves mention: text typed over the list entry is replaced when the user presses Forget. I accept this because picking an entry in the spinner already overwrites the field in the same way, so the field simply follows the list. Trying to keep the typed text would work only where the position stays the same, since otherwise the listener overwrites it anyway, and behaviour that depends on where an entry happens to sit would be worse than a plain rule.

The button has to be a field of the dialog so that `showHmiHost` can reach it, and the spinner local has to become final because the click listener refers to it. The button starts out disabled and waits for the first selection report after layout, so there is no moment in which it can be pressed without a selected position. The comment in `getLastHmiHost` also needs mending: null no longer means only that no connection was ever requested, as the last host may have been forgotten.

Callers are not affected. I know that a test calls `HmiConnectionHelper.toggleConnection(controller.get(), "news")`, and neither that signature nor its behaviour is touched. What still has to be checked is whether any test finds the dialog's buttons by their index in the row, because Connect moves from the second place to the third. Finding them by label would keep working, as the existing labels are unchanged.

A test should store two hosts, open the dialog, select one, press Forget, and then look at the preferences: the host is gone from the set, the other one is still there, and the last host key is absent exactly when it named the forgotten host. It should also pin that the field shows the entry that takes over, both for a middle entry and for the final one, that the dialog stays open, and that the button is disabled on a predefined host. Reopening the dialog should neither list nor prefill what was forgotten.

@@ -97,6 +97,11 @@
   private static final String BUTTON_CANCEL = "Cancel";
 
   /**
+   * Button text for forgetting the selected HMI host [Value = "Forget"].
+   */
+  private static final String BUTTON_FORGET = "Forget";
+
+  /**
    * Button text for the yes response [Value = "Yes"].
    */
   private static final String BUTTON_YES = "Yes";
@@ -262,7 +267,7 @@
    * @return the last host or null.
    */
   private static String getLastHmiHost() {
-    // Null means no connection has been requested yet from this app's preferences file.
+    // Null means no connection has been requested yet, or the last host has been forgotten since.
     return getSharedPreferences().getString(KEY_LAST_HMI_HOST, null);
   }
 
@@ -300,6 +305,34 @@
   }
 
   /**
+   * Remove the HMI host from the shared preferences file, so that it is no longer offered.
+   * <p>
+   * If the host is also the last one, which was used for connecting, that entry is removed as well.
+   *
+   * @param hmiHost
+   *          the host to be forgotten.
+   */
+  private static void forgetHmiHost(String hmiHost) {
+    sLogger.d("Forgetting HMI host %s", hmiHost);
+
+    SharedPreferences sharedPrefs = getSharedPreferences();
+    SharedPreferences.Editor editor = sharedPrefs.edit();
+
+    // Copy, as the set returned by the preferences must not be modified.
+    Set<String> hmiHosts = new HashSet<String>(sharedPrefs.getStringSet(KEY_HMI_HOSTS, new HashSet<String>()));
+    if (hmiHosts.remove(hmiHost)) {
+      editor.putStringSet(KEY_HMI_HOSTS, hmiHosts);
+    }
+
+    // Otherwise the connect dialog would still prefill the forgotten host.
+    if (hmiHost.equals(getLastHmiHost())) {
+      editor.remove(KEY_LAST_HMI_HOST);
+    }
+
+    editor.commit();
+  }
+
+  /**
    * The connection state.
    * <p>
    * Depending on this state, the dialog displayed when toggling the connection is different.
@@ -321,9 +354,10 @@
   /**
    * Dialog to connect to a HMI host. This will provide the user the available HMI hosts to choose
    * from as well as a free field. Additionally, a cancel button allows the user to abort the
-   * operation.
+   * operation and a forget button removes the host selected in the list from the known hosts.
    *
    * @see HmiConnectionHelper#connectToHmi(String)
+   * @see HmiConnectionHelper#forgetHmiHost(String)
    */
   public static class ConnectDialog extends DialogFragment {
 
@@ -331,6 +365,11 @@
      * Edit text field for the HMI host.
      */
     private EditText mHmiHostEditText;
+
+    /**
+     * Button to forget the selected HMI host. Disabled for predefined hosts.
+     */
+    private Button mForgetButton;
 
     /**
      * The view is built entirely in code from the stored context; the inflater is not used. The
@@ -376,7 +415,7 @@
         }
       });
 
-      Spinner hmiHostsSpinner = new Spinner(sContext);
+      final Spinner hmiHostsSpinner = new Spinner(sContext);
       hmiHostsSpinner.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
           LinearLayout.LayoutParams.WRAP_CONTENT));
       hmiHostsSpinner.setPadding(PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX);
@@ -394,7 +433,7 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
           String selected = spinnerAdapter.getItem(position);
-          mHmiHostEditText.setText(selected);
+          showHmiHost(selected);
         }
 
         @Override
@@ -421,7 +460,32 @@
           LinearLayout.LayoutParams.WRAP_CONTENT));
       buttonLinearLayout.setPadding(PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX);
 
-      // Both buttons use weight .5f, so they share the row's width equally.
+      // All three buttons use weight .5f, so they share the row's width equally.
+      mForgetButton = new Button(sContext);
+      mForgetButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+          LinearLayout.LayoutParams.WRAP_CONTENT, .5f));
+      mForgetButton.setPadding(PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX, PADDING_IN_PX);
+      mForgetButton.setText(BUTTON_FORGET);
+      // Stays disabled until the spinner reports its first selection.
+      mForgetButton.setEnabled(false);
+      mForgetButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The entry selected in the spinner is forgotten, not text typed over it.
+          int position = hmiHostsSpinner.getSelectedItemPosition();
+          String hmiHost = spinnerAdapter.getItem(position);
+          forgetHmiHost(hmiHost);
+          spinnerAdapter.remove(hmiHost);
+
+          // Predefined hosts cannot be forgotten, so at least one entry is left. The spinner does
+          // not report a selection if the next entry moves to the same position, hence the field
+          // is updated here.
+          int nextPosition = Math.min(position, spinnerAdapter.getCount() - 1);
+          hmiHostsSpinner.setSelection(nextPosition);
+          showHmiHost(spinnerAdapter.getItem(nextPosition));
+        }
+      });
+
       Button cancelButton = new Button(sContext);
       cancelButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
           LinearLayout.LayoutParams.WRAP_CONTENT, .5f));
@@ -451,12 +515,25 @@
       rootLinearLayout.addView(hmiHostsSpinner);
       rootLinearLayout.addView(mHmiHostEditText);
       buttonLinearLayout.addView(cancelButton);
+      buttonLinearLayout.addView(mForgetButton);
       buttonLinearLayout.addView(connectButton);
       rootLinearLayout.addView(buttonLinearLayout);
 
       // getDialog() refers to the dialog created by show(), which sets its title.
       getDialog().setTitle(TITLE_CONNECT);
       return rootLinearLayout;
+    }
+
+    /**
+     * Show the host selected in the list in the text field and update the forget button.
+     *
+     * @param hmiHost
+     *          the selected host.
+     */
+    private void showHmiHost(String hmiHost) {
+      mHmiHostEditText.setText(hmiHost);
+      // Predefined hosts are offered every time, so forgetting them would have no effect.
+      mForgetButton.setEnabled(!Arrays.asList(PREDEFINED_HMI_HOSTS).contains(hmiHost));
     }
 
     /**
